The growth-stage label for a group of fields and the field list returned with it can contradict each other. With an intersection date, the label uses stages at that date, but the list uses current stages. Fields with an error or with stage 0 still shape the label, so one real stage can read as "V3 - V3". Stages outside our known order can become a range end.

Label and list should describe the same fields on the same date, and a range should run between known stages whenever there are any. Building the label must also stop altering shared reference objects. Chart names stay as they are.

The label and the field list in createFromFieldResults come from two separate readings of the same results. The label goes through mapAndSortAllGrowthStageIDsFromResults, which uses predictionForDateOrCurrent when intersectionDate is set. The field list filters on currentOrLastPrediction in every case and never looks at the date. When a date is given, the two halves of one entity can therefore describe different moments.

The two readings also disagree about which fields count. The list requires hasError to be false, predictions to be non-empty and growthStageID to be non-zero. The label applies none of these checks, so stage 0 goes into the sorted IDs, and so does any prediction on a result that carries an error. A field that is kept off the list can still decide what the label says.

Stage 0 does visible harm because the choice between a single name and a range counts IDs, while the names come from resolved reference values. Take two fields with no intersection date, one at stage 0 and one at 428, and assume the reference name of 428 is V3. The IDs are 0 and 428, so the count is 2. getAgxOption(0) probably returns null, which leaves one reference value. That value is both first and last, its display order of 5 is not less than itself, and the else branch yields "V3 - V3".

Ordering has a related flaw. displayOrderForGrowthStageID passes a missing entry through orZero, so an ID outside the table gets 0, the same position as 2318. With an unlisted ID such as 999 next to 428, the orders are 0 and 5, and the label starts with whatever name 999 has, as if it were the earliest stage. If the unlisted ID appears together with 2318, the orders are equal and the names are printed last first.

I want one decision per field, made once. A helper, growthStageIDForResult, takes a result and the optional date and returns the stage that the field counts for, or null. It combines the checks that the list already makes with the date handling that the label already has. createFromFieldResults then keeps pairs of field ID and stage ID, and it builds both the label and the list from those pairs.

I considered only passing intersectionDate into the existing list filter, which would be a smaller change. That would fix the date mismatch, but stage 0 and error results would still feed the label, and there would still be two sets of conditions to keep in step. Putting the rule in one function removes the cause of the disagreement.

For the order, I drop the second table and read positions from stageNames. The two maps list the same 22 IDs in the same sequence, from 2318 to 459, and mapOf preserves insertion order, so the index among the keys gives the same 0 to 21. The sequence of that map now carries meaning, so its comment has to say so. Otherwise someone could sort it for readability and silently change the labels.

An ID that is not in stageNames now has no position, which displayOrderForGrowthStageID reports as null. When sorting, I treat null as Int.MAX_VALUE, so unlisted stages follow all the listed ones. The latest end of the range is then the last reference value that has a position. For 999 and 428 the sorted values are 428 and 999, both ends resolve to 428, and the label is "V3".

If only unlisted stages resolve, there is no known sequence to respect. In that case the label falls back to the first and last of them in the order in which the results supply them, since sortedBy is stable. Today two such stages come out reversed because their orders are equal. Showing their names is still more useful than answering "Insufficient Data" for fields that do have a stage.

The single-or-range choice becomes a comparison of the two end names. In the example with stages 0 and 428, the 0 is rejected before the label is built, only 428 remains, and the text is "V3". The same comparison covers a range that shrinks because reference values are missing, and two different IDs that share a name. In each case, repeating the name on both sides of the dash tells the user nothing.

The list then follows the date. Suppose one field is at 423 on the intersection date and at 428 now, while another is at 0 on that date and at 426 now. The present code lists both fields, although only the first has a real stage on that date. The new code lists only the first and labels it with the name of 423. A field whose stage has no reference value stays on the list as long as another stage resolves, because it does have a stage and only its name is missing.

The present code also writes to objects that the reference repository returns. It sets name to "PE" for 2318, and it sets displayOrder on both ends of a range. If the repository hands out shared instances, which is likely for reference data, then what other code reads depends on whether a label was built earlier. I resolve the name at the point of display instead and only read the objects. Whether anything else relies on those written values still has to be checked, but depending on them would already be fragile.

The PE rule is also written out in createFromPhenologicalData. I move it into overridingNameForGrowthStageID, which takes the text from stageNames, and both the label and the chart call it. The chart still skips the reference lookup for 2318 and still falls back to "--", so its names do not change. The label helper passes baseId to this function, just as the present code passes baseId to the order lookup, so I rely on baseId being the growth-stage ID in the same way. The constructor keeps its four parameters, so the dependency injection module that builds this class is unaffected.

Tests should call createFromFieldResults with a fake reference repository and a fake field repository. They should pin a single name for stages 0 and 428, no influence from a result with an error, and a list that follows intersectionDate. They should also cover an unlisted stage next to a listed one, a plain range such as 423 to 428, and "Insufficient Data" with an empty list when no field has a stage. One more test should check that name and displayOrder on the fake reference objects are unchanged after the call.

@@ -6,8 +6,8 @@
  * timestamp. createFromFieldResults builds a stage-range label and field list from those results,
  * and createFromPhenologicalData sums field area per growth stage for a chart. Recommendations are
  * served from stagesCache; a miss makes one direct request and starts a background refill of every
- * stage under a mutex. Stage order and short names come from two tables keyed by the same
- * growth-stage IDs.
+ * stage under a mutex. The label's stage order and the short names both come from stageNames, which
+ * lists the growth-stage IDs from earliest to latest.
  */
 package com.solmevik.sirrus.data.adama.repositories
 
@@ -162,15 +162,29 @@
         return createFromFieldResults(results, null, fieldRepository = fieldRepository, refDataRepository = refDataRepository)
     }
 
+    /**
+     * Describes the fields that have a growth stage on intersectionDate, or a current or last stage
+     * when no date is given. The label names the earliest and latest of those stages, or just one
+     * name when both ends read the same, and the field list holds the same fields. Without any
+     * stage that has a reference value the label is "Insufficient Data" and the list is empty.
+     */
     override suspend fun createFromFieldResults(
         results: List<AdamaPhenologicalStageFieldResult>,
         intersectionDate: Date?,
         fieldRepository: FieldsRepository,
         refDataRepository: SSTRefBaseRepository
     ): AdamaPhenologicalStageGrowerFarmEntity? {
-        // Sorted ascending by display order, so the first and last IDs are the earliest and latest
-        // stages across all fields.
-        val allGrowthStageIDs: List<Int> = mapAndSortAllGrowthStageIDsFromResults(results, intersectionDate)
+        // Each field's stage is picked once, and the label and the field list are both built from
+        // that pick, so they cannot describe different dates or different fields.
+        val fieldStages: List<Pair<String, Int>> = results.mapNotNull { result ->
+            growthStageIDForResult(result, intersectionDate)?.let { growthStageID ->
+                result.fieldID to growthStageID
+            }
+        }
+        // Sorted ascending by display order; stages without a position follow all the others.
+        val allGrowthStageIDs: List<Int> = fieldStages.map { it.second }
+            .distinct()
+            .sortedBy { growthStageID -> displayOrderForGrowthStageID(growthStageID) ?: Int.MAX_VALUE }
 
         if (allGrowthStageIDs.isNotEmpty()) {
             val allRefValues: List<SSTRefBaseObject> = mapGrowthStageIDsToRefValues(allGrowthStageIDs, refDataRepository)
@@ -182,39 +196,23 @@
                     emptyList()
                 )
             }
-            // The single-or-range choice counts distinct IDs, not resolved reference values, so a
-            // lookup that drops entries can still produce a range whose ends share a name.
-            val text = if (allGrowthStageIDs.count() == 1) {
-                allRefValues.first().name
+            // The values keep the sorted order. A stage without a position can only be an end of
+            // the range when no stage with a position was resolved.
+            val earliestRefValue = allRefValues.first()
+            val latestRefValue = allRefValues.lastOrNull { displayOrderForGrowthStageID(it.baseId) != null }
+                ?: allRefValues.last()
+            val earliestName = displayNameForRefValue(earliestRefValue)
+            val latestName = displayNameForRefValue(latestRefValue)
+            val text = if (earliestName == latestName) {
+                earliestName
             } else {
-                val firstRefValue = allRefValues.first()
-                // displayOrder is written onto the reference objects themselves before comparing,
-                // overwriting whatever value they held.
-                firstRefValue.displayOrder = displayOrderForGrowthStageID(firstRefValue.baseId)
-                val lastRefValue = allRefValues.last()
-                lastRefValue.displayOrder = displayOrderForGrowthStageID(lastRefValue.baseId)
-
-                // Because the IDs were sorted, first usually precedes last; equal orders, such as
-                // two IDs outside the table, take the else branch and put the last name first.
-                if (firstRefValue.displayOrder < lastRefValue.displayOrder) {
-                    "${firstRefValue.name} - ${lastRefValue.name}"
-                } else {
-                    "${lastRefValue.name} - ${firstRefValue.name}"
-                }
-            }
-
-            // Only fields whose current or last prediction is non-zero are listed;
-            // intersectionDate is not used here, so the field list can include fields whose stage
-            // at that date did not feed the label.
-            val fieldResults =
-                results.filter {
-                    it.hasError == false && it.predictions.isNotEmpty() &&
-                        it.currentOrLastPrediction().let { prediction -> prediction != null && prediction.growthStageID != 0 }
-                }
-            val fields = mutableListOf<Field>()
-            // Fields that getFieldById cannot find are skipped silently.
-            fieldResults.map { item ->
-                fieldRepository.getFieldById(item.fieldID)?.let { fields.add(it) }
+                "$earliestName - $latestName"
+            }
+
+            // Every field with a stage is listed, even if that stage has no reference value; fields
+            // that getFieldById cannot find are skipped silently.
+            val fields: List<Field> = fieldStages.mapNotNull { (fieldID, _) ->
+                fieldRepository.getFieldById(fieldID)
             }
 
             return AdamaPhenologicalStageGrowerFarmEntity(
@@ -236,67 +234,47 @@
         // IDs with no reference value are dropped, so the result can be shorter than the input
         // while keeping its order.
         return growthStageIDs.mapNotNull { growthStageID ->
-            refDataRepository.getAgxOption(growthStageID)?.let { data ->
-                if (growthStageID == 2318) {
-                    // The name is overwritten on the object returned by the reference repository,
-                    // matching the PE short name in stageNames.
-                    data.name = "PE"
-                }
-                data
-            }
-        }
-    }
-
-    private fun mapAndSortAllGrowthStageIDsFromResults(
-        fieldResults: List<AdamaPhenologicalStageFieldResult>,
-        filterDate: Date? = null
-    ) = fieldResults.mapNotNull { result ->
-            val prediction = if (filterDate != null) {
-                result.predictionForDateOrCurrent(filterDate)
-            } else {
-                result.currentOrLastPrediction()
-            }
-            // Fields with no usable prediction contribute nothing, and distinct then collapses
-            // fields that share a stage.
-            prediction?.growthStageID
-        }
-        .distinct()
-        .sortedBy { orderedID -> displayOrderForGrowthStageID(orderedID) }
-
-    /**
-     * Lists the same growth-stage IDs as stageNames, in the same sequence, numbered 0 to 21 to
-     * give their display order.
-     */
-    private fun getAllGrowthStageIDOrder() = mapOf<Int, Int>(
-        2318 to 0,
-        417 to 1,
-        419 to 2,
-        423 to 3,
-        426 to 4,
-        428 to 5,
-        430 to 6,
-        432 to 7,
-        436 to 8,
-        1410 to 9,
-        1411 to 10,
-        1412 to 11,
-        1413 to 12,
-        435 to 13,
-        438 to 14,
-        440 to 15,
-        444 to 16,
-        445 to 17,
-        1601 to 18,
-        450 to 19,
-        452 to 20,
-        459 to 21
-    )
-
-    /**
-     * IDs missing from the table give a null lookup that orZero handles, so they sort alongside
-     * the entry numbered 0.
-     */
-    private fun displayOrderForGrowthStageID(growthStageID: Int) = (getAllGrowthStageIDOrder()[growthStageID]).orZero()
+            // The objects belong to the reference repository, so they are only read, never changed.
+            refDataRepository.getAgxOption(growthStageID)
+        }
+    }
+
+    /**
+     * The stage a field counts for on the given date, or its current or last stage when date is
+     * null. Returns null for a result that has an error, has no predictions, or predicts stage 0,
+     * which is not a real stage.
+     */
+    private fun growthStageIDForResult(
+        result: AdamaPhenologicalStageFieldResult,
+        date: Date?
+    ): Int? {
+        if (result.hasError || result.predictions.isEmpty()) {
+            return null
+        }
+        val prediction = if (date != null) {
+            result.predictionForDateOrCurrent(date)
+        } else {
+            result.currentOrLastPrediction()
+        }
+        return prediction?.growthStageID?.takeIf { it != 0 }
+    }
+
+    /**
+     * The position of the stage in stageNames, counted from 0, or null for an ID that is not listed
+     * there and so has no known place in the sequence.
+     */
+    private fun displayOrderForGrowthStageID(growthStageID: Int): Int? =
+        stageNames.keys.indexOf(growthStageID).takeIf { it >= 0 }
+
+    /**
+     * The short name that is shown instead of the reference name, or null when the reference name
+     * applies. Only 2318 is overridden.
+     */
+    private fun overridingNameForGrowthStageID(growthStageID: Int): String? =
+        if (growthStageID == 2318) stageNames[growthStageID] else null
+
+    private fun displayNameForRefValue(refValue: SSTRefBaseObject) =
+        overridingNameForGrowthStageID(refValue.baseId) ?: refValue.name
 
     override suspend fun asyncPhenologicalTopLevelDataForFields(
         headers: Map<String, String>,
@@ -399,13 +377,11 @@
         AdamaPhenologicalStageEntity.growthStageIDsInOrder.forEach { growthStageID ->
             val hectares = hectaresForGrowthStages[growthStageID]
             hectares?.let { totalHectares ->
-                val name = if (growthStageID == 2318) {
-                    "PE"
-                } else {
-                    // The name comes from the growth-stage reference repository, falling back to
-                    // "--" when no option exists for the ID.
-                    agxRepositoryMapper.getRepositoryForAgxId(AgxAttribute.GROWTH_STAGE.id).getAgxOption(growthStageID)?.name ?: "--"
-                }
+                // Unless it is overridden, the name comes from the growth-stage reference
+                // repository, falling back to "--" when no option exists for the ID.
+                val name = overridingNameForGrowthStageID(growthStageID)
+                    ?: agxRepositoryMapper.getRepositoryForAgxId(AgxAttribute.GROWTH_STAGE.id).getAgxOption(growthStageID)?.name
+                    ?: "--"
                 chartData.add(
                     AdamaChartIndividualGrowthStageItem(
                         name,
@@ -528,7 +504,9 @@
 
 /**
  * Short stage names for each growth-stage ID; the bulk refill requests recommendations for every
- * name listed here.
+ * name listed here. The entries run from the earliest stage to the latest, and the stage-range
+ * label takes its order from their position, so a new stage has to be inserted at its place in the
+ * sequence.
  */
 private val stageNames = mapOf(
     2318 to "PE",
